On the sign screen, a tap can leave two rows light cyan: the tapped one and the one whose name matches the current planet. The tapped planet is also reported every time its row is bound, so scrolling it away and back can report the choice again with no new tap.

After a tap, only the tapped row should be coloured, and the tap should report its planet once, still after the short highlight. A further tap within that delay should replace the earlier one. Only rows whose highlight is affected should be refreshed, not the whole list.

The trouble comes from `onBindViewHolder` doing two jobs. It paints the row, and when the row sits at `selectedPosition` it also posts a `DispatchRunnable` with code 23, which calls `onPlanetSelected` on the listener with the holder's planet. Binding is something the RecyclerView does whenever it likes: on first layout, after a notification, or when a row scrolls back in. `selectedPosition` is never reset in the bind branch, so each later bind of that row counts as another choice.

The colouring has a related flaw. The first branch paints the row at `selectedPosition` and the second paints any row whose name equals `selectedPlanet` ignoring case. The two tests are independent for different rows, so both can succeed in the same pass. Suppose the fragment's planet is "Mars" in row 5 and the user taps row 3. Today row 3 turns light cyan through the position test and row 5 stays light cyan through the name test, which reads as two selections in a single-choice list. Under the new rule `isHighlighted` looks at the name only while `selectedPosition` is -1. After the tap it answers true for row 3 and false for row 5, so row 5 goes white.

For the repeated report, take the same tap on row 3. Today the rebind posts a report for 400 ms later, and if row 3 is then scrolled out and bound again, another one is posted. With the new code the report is posted from `selectRow`, which runs only on a click, and `paintRow` does nothing except set a background. Binding row 3 any number of times afterwards gives no further report. Tapping row 3 again on purpose still reports it again, which is right, because that is a new choice.

I considered keeping the post inside the bind and guarding it with a flag that the tap sets and the first bind clears. It would work, but it leaves a bind with a side effect and a flag whose meaning depends on the order of layout passes. Resetting `selectedPosition` after posting is worse, since the tapped row would lose its colour on the next bind. Moving the report to the tap removes the dependency altogether, and it means the click has to be handled here rather than through `ClickHandler` with action 0. That handler stores the position and calls `notifyDataSetChanged`, so every row gets refreshed. I leave its branch alone; it probably has no other user, but that still has to be checked.

The tap needs only the rows that were coloured before it and the tapped row. `selectRow` walks the items while `selectedPosition` still holds the old value, so `isHighlighted` picks out exactly the old highlight, and then it stores the new position. The notifications take effect at a later layout, by which time the field is up to date. The name test could match more than one row, so walking all items is safer than remembering a single previous index.

I pass a payload with `notifyItemChanged` for two reasons. Without one, the default item animator may cross-fade the row between two holders, and the pending report refers to the holder that was tapped. With a payload the default animator reuses that holder, and the new three-argument `onBindViewHolder` only repaints it, skipping `Typeface.createFromAsset`. When the payload list is empty it goes to the ordinary bind. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List` for the override to match.

Quick taps need a decision. If row 3 and then row 5 are tapped within 400 ms, today each tap can lead to its own report. A single choice should end with the last one, so the adapter keeps one private `Handler` and clears it before posting. Clearing everything is safe there because nothing else posts to it. The delay now counts from the tap instead of from the following bind, which is a difference of about one layout pass. A click can also arrive when the holder has no adapter position, and then `selectRow` returns without touching the selection or a pending report.

One limit stays. `DispatchRunnable` reads the planet from the holder when it fires, so a holder recycled to another row within the 400 ms could still report the wrong planet. The present code has the same exposure, and closing it means changing what that class is handed, so I leave it out. The constructor and the public fields keep their shape, so the place that builds the adapter with the fragment's planets needs no change.

A test should pin down that row 3 alone is light cyan after a tap while "Mars" sits in row 5, and that before any tap the name match still colours row 5. It should also bind row 3 twice after one tap and expect a single report, and tap rows 3 and 5 inside the delay and expect only the planet of row 5.

@@ -1,9 +1,9 @@
 /*
  * Binds ChartItem names into item_rashi rows for the sign screen and colours them. A row is light
- * cyan when it sits at selectedPosition or its name matches PlanetSignFragment's selectedPlanet
- * ignoring case, and white otherwise. A row tap goes to ClickHandler with action 0, which stores
- * that row's position in selectedPosition and calls notifyDataSetChanged. Every row is then
- * rebound with its new colour.
+ * cyan when it sits at selectedPosition or, before any tap, when its name matches
+ * PlanetSignFragment's selectedPlanet ignoring case, and white otherwise. A row tap stores that
+ * row's position in selectedPosition, repaints only the rows it affects and reports the planet
+ * once, after a short delay.
  */
 package app.planet.ui;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.panchang.fragments.DispatchRunnable;
@@ -37,6 +38,10 @@
      */
     public int selectedPosition = -1;
     public String selectedPlanet;
+    // Payload for rows that only need repainting.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    // Carries nothing but the delayed report of the last tap.
+    private final Handler reportHandler = new Handler();
 
     public SignAdapter(FragmentActivity context, ArrayList items, ChannelListener listener, PlanetSignFragment fragment) {
         this.context = context;
@@ -49,6 +54,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rashi, parent, false);
         SignViewHolder holder = new SignViewHolder(this, view);
+        // One listener per holder is enough, as the position is read at click time.
+        holder.rowLayout.setOnClickListener(v -> selectRow(holder));
         return holder;
     }
 
@@ -61,21 +68,49 @@
         selectedPlanet = fragment.selectedPlanet;
         Typeface tfSemiBold = Typeface.createFromAsset(context.getAssets(), "OPEN-SANS-SEMI-BOLD.TTF");
         holder.nameText.setTypeface(tfSemiBold);
-        // A fresh ClickHandler per bind ties the tap to this holder, whose position is read at
-        // click time.
-        holder.rowLayout.setOnClickListener(new ClickHandler(0, this, holder));
-        // Tapping row 3 sets selectedPosition to 3. After the rebind, row 3 turns light cyan and
-        // posts the delayed runnable, while the name test still colours the selected planet's row.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.light_cyan));
-            // briefly keep the tapped row highlighted
-            new Handler().postDelayed(new DispatchRunnable(23, this, holder), 400);
-        } else if(((ChartItem) items.get(holder.getBindingAdapterPosition())).name.equalsIgnoreCase(selectedPlanet)) {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.light_cyan));
+        paintRow(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            paintRow((SignViewHolder) holder, position);
         }
+    }
 
+    private void paintRow(SignViewHolder holder, int position) {
+        holder.rowLayout.setBackgroundColor(isHighlighted(position)
+                ? context.getResources().getColor(R.color.light_cyan)
+                : Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Once a row has been tapped, only its position counts and the name match is ignored.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != -1) {
+            return position == selectedPosition;
+        }
+        return ((ChartItem) items.get(position)).name.equalsIgnoreCase(selectedPlanet);
+    }
+
+    private void selectRow(SignViewHolder holder) {
+        int tapped = holder.getBindingAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // selectedPosition still holds the old value here, so this finds the old highlight.
+        for (int row = 0; row < items.size(); row++) {
+            if (row == tapped || isHighlighted(row)) {
+                notifyItemChanged(row, HIGHLIGHT_CHANGED);
+            }
+        }
+        selectedPosition = tapped;
+        // briefly keep the tapped row highlighted; a newer tap replaces a waiting report
+        reportHandler.removeCallbacksAndMessages(null);
+        reportHandler.postDelayed(new DispatchRunnable(23, this, holder), 400);
     }
 
     @Override
